The licence holder hands out its two masses, traction and unladen, only as the text that was read, so a value may arrive as "1500", "1500kg" or a placeholder such as "--". Anyone who wants to compare or add masses has to strip the unit and guard against unreadable text on their own, and different callers can easily do it differently. Let callers also obtain each mass as a whole number of kilograms, with a clear "no value" result when the text is missing or is not a plain kilogram figure. The stored text and the existing accessors must keep behaving as they do now.

The holder treats traction_mass and unladen_mass as plain strings. The comment above those fields says so outright: no numeric conversion or unit handling happens in the class. That suits display, but a mass is a quantity, and the likely next step for a caller is arithmetic or a limit check. Today getUnladen_mass() simply returns the field, so "1500kg" comes back as "1500kg" and the caller has to work out what to do with the suffix.

The need is for one shared interpretation of that text. I want it here because this class knows which two of its strings are masses, and because both should follow the same rule. I add two read methods, tractionMassKg() and unladenMassKg(), which both go through a private parseKilograms(). The fields stay strings and nothing is converted when a value is set, so whatever the source supplied can still be shown or passed on untouched.

The obvious alternative is to change the type of the fields or of the existing accessors to a number. That would break every caller that handles the text, and it would lose the original reading whenever it is not a clean number. Converting inside the setters and keeping a second numeric field beside each string is also possible, but then two values have to stay in step, and anything that fills the fields directly would bypass the conversion. Working from the stored text on each call avoids both problems, and the cost of parsing such a short string is small.

I deliberately leave the get prefix off the new names. Some JSON libraries build their output from getters, and I have not checked how this object is serialized, if it is at all. A getter-shaped name could make an extra property appear in stored or transmitted data, and a plain method name avoids that for tools that follow the usual bean convention.

For unreadable text I return null as an Integer instead of a number such as -1 or 0. Zero would look like a real reading, and a negative marker would slip quietly into a sum. Null also matches what an unset string field already gives. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on both methods have to state the null case plainly.

The rule itself is narrow. Surrounding whitespace is ignored, one trailing kg in any letter case is dropped along with any space before it, and what remains must be one to nine ASCII digits. With "1500kg" stored, the present accessor gives the text "1500kg" and still will, while unladenMassKg() gives 1500. With " 49000 KG " as the traction mass, tractionMassKg() gives 49000. With "--", the string accessor keeps returning "--" and the numeric one gives null.

Nine digits is far beyond any vehicle and always fits an int, so the conversion cannot overflow and needs no exception handling. Signs, decimal points and thousands separators are refused: "-1500", "1.5t" and "1,500kg" all give null. Guessing at those would risk a figure that is wrong by a large factor, and for a mass a missing answer is safer than a false one. A lone "kg" shrinks to the empty string, which fails the digit check and is null as well.

Two comments need to follow the behaviour. The one above the mass fields would become false, since it rules out numeric conversion in this class, and the summary at the top should mention the extra way to read the masses. A test should pin down a bare number, a number with the unit in both letter cases and with a space, null, the empty string, "--", a decimal, and ten digits. It should also check that each method reads its own field, and that the string accessors return exactly what was set after the numeric ones have been called.

@@ -2,7 +2,8 @@
  * Mutable holder for the text fields of a vehicle licence reading: owner, plate, type, use, VIN,
  * dates and masses, plus archive_no, end_date and num. Every field is a String, read and set
  * through accessors that keep the underscore names. Only the no-argument constructor exists, so
- * the object is filled one setter at a time.
+ * the object is filled one setter at a time. The two masses can also be read as whole kilograms,
+ * worked out from the stored text on each call.
  */
 package com.zendara.android.commonlib.bean;
 
@@ -32,8 +33,8 @@
   private String plate_num;  //车牌号码
   private String register_date; //注册日期
   /**
-   * Masses are kept as strings too, so no numeric conversion or unit handling happens in this
-   * class.
+   * Masses are kept as strings too, exactly as they were set. tractionMassKg() and
+   * unladenMassKg() interpret that text as whole kilograms without changing it.
    */
   private String traction_mass; //牵引总质量
   private String unladen_mass; //整备质量
@@ -80,6 +81,21 @@
 
   public String getUnladen_mass() {
     return unladen_mass;
+  }
+
+  /**
+   * Traction mass in whole kilograms, or null when the stored text is missing or is not a plain
+   * kilogram figure. Not named as a getter, so that it is not taken for another bean property.
+   */
+  public Integer tractionMassKg() {
+    return parseKilograms(traction_mass);
+  }
+
+  /**
+   * Unladen mass in whole kilograms, or null under the same conditions as tractionMassKg().
+   */
+  public Integer unladenMassKg() {
+    return parseKilograms(unladen_mass);
   }
 
   public String getUse_character() {
@@ -143,6 +159,22 @@
   }
 
   /**
+   * Reads one to nine digits with an optional trailing "kg" in any letter case. Anything else,
+   * such as "--", a sign, a decimal point or another unit, gives null instead of a guess. Nine
+   * digits always fit an int.
+   */
+  private static Integer parseKilograms(String mass) {
+    if (mass == null) {
+      return null;
+    }
+    String digits = mass.trim().replaceFirst("(?i)\\s*kg$", "");
+    if (!digits.matches("[0-9]{1,9}")) {
+      return null;
+    }
+    return Integer.valueOf(digits);
+  }
+
+  /**
    * Builds a one-line dump with each listed field quoted. The prefix before the brace is a fixed
    * literal, not read from the class at runtime.
    */
